When a card's quick open or "more" action is dropped or only partly works, the log texts are hard to use. Some lines appear under the tag DeepLinkUtils instead of CommonAction. One says the card instance is null when only its Context is missing, and another prints two values without saying which one stopped the action.

Reword the warnings and fallback messages of these two actions so that each appears under CommonAction and gives the action, the card's instanceId and the actual cause. Log levels and what the actions do stay the same. Anyone filtering on the old tag or wording will notice.

The only text these two card actions produce for a person is what they write to the log. Nothing goes back to the card when a quick open or a "more" tap fails: each branch logs and then returns or carries on. That makes the wording the whole interface for whoever integrates a card and wonders why a tap did nothing, so it has to be right and specific.

Today it is neither. The quick open guard tests two things, cardInstance == null and cardInstance.getContext() == null, but both end in the text "handleQuickOpenAction cardInstance null". When the instance exists and only its Context is missing, that sentence is false and sends the reader off to check an instance id that is fine. It also leaves out the id, so on a page with several cards the line cannot be tied to any of them.

The "more" guard has the opposite fault. It prints both values but no verdict. With instanceId 7, detailId "abc" and no such card, the present line is "handleMoreDeepLinkAction , instanceId 7, detailId abc". Both values look healthy, and the reader has to know the condition in the source to work out that the lookup is what failed. With an empty detailId the text simply trails off after the last word.

The third problem is the tag. The catch block around startActivity, the JSONException branch and the UnsupportedEncodingException branch all log under "DeepLinkUtils", while the two guards use TAG, which is "CommonAction". Somebody filtering on the class's own tag sees dropped actions but misses failed starts. The quick open failure also prints only e.getMessage(), which may be null; the line then reads "openQuickApp failed : null" and hides even the exception type.

I want one shape for all five messages: action, instanceId, colon, then what happened and why. A small private helper, cardLogText, puts that together, so the shape lives in one place and the call sites supply only the part that differs. Writing the full sentence five times would work too, but uneven wording is exactly how these lines drifted apart. I use plain string concatenation, as the "more" guard already does, because these are short one-off texts.

For the action names I keep handleQuickOpenAction and handleMoreDeepLinkAction, now as constants. Friendlier labels would read a little better, but both names already open the guard messages, so a search for either keeps finding the line. The phrase for a failed card lookup is needed by both actions, so it becomes a constant as well, and the same cause always reads the same way.

In the quick open guard the reason is picked by testing cardInstance once more inside the branch. For id 7 with no instance the text becomes "handleQuickOpenAction, instanceId 7: dropped, no card instance has this id". If the instance is there without a Context, it ends in "dropped, the card instance has no Context" instead. The condition itself and the return after it stay as they are, so exactly the same calls are dropped as before.

The "more" guard has three ways to be entered, and I spell out each. If the card exists, the only possible cause is the empty detailId. If the card is absent and detailId is empty too, the text names both, so nobody fixes one and then runs into the other. If only the card is absent, the text still carries the detailId, because the present line gives that value and I don't want to lose it. The earlier example then reads "handleMoreDeepLinkAction, instanceId 7: dropped, no card instance has this id, detailId abc".

A failed start appends the exception itself rather than its message, which gives the type plus the message when there is one. An exception with no message therefore still leaves its class name in the log. The two fallback branches in the "more" action don't drop anything, so their texts must not say so. The JSONException case says that detailId is left out of the uri, which matches the comment there about uriJson staying as {}. The encoding case says that params go into the uri unencoded, which is what happens when encodedParams keeps its raw JSON.

One edge is worth knowing. In the "more" action instanceId comes from optInt, so a payload without that key shows up as instanceId 0. I leave it at that. The message reports the id the lookup really used, and a 0 next to "no card instance has this id" is a fair hint that the key is absent. Claiming that the key is missing would be a guess, since a payload can also contain a literal 0.

I keep the levels: the guards, the failed start and the JSONException stay warnings, and the encoding fallback stays at debug. Raising or lowering any of them would change what shows up in a host app's log, which is a different decision from making the words correct. The tag change is the part somebody may trip over. A saved filter on DeepLinkUtils no longer catches these three messages, and a script matching "openQuickApp failed" stops matching. I accept that, since the lines come from CommonAction and the old wording is what needs to go.

A test should pin the causes rather than every comma. For quick open I would check that an unknown id and an instance with a null Context give different texts, each with the id and each under "CommonAction", and that startActivity is reached in neither case. For a start that throws an exception without a message, the text should contain the exception's class name. For "more", the three guard entries should each name exactly what is missing, with detailId present in the text when only the card is absent. How to observe LogUtils in a test still has to be checked, but probably a static mock is enough.

@@ -55,6 +55,18 @@
 
     private static final String TAG = "CommonAction";
 
+    /**
+     * Names under which the two card actions appear in log texts.
+     */
+    private static final String LOG_QUICK_OPEN = "handleQuickOpenAction";
+
+    private static final String LOG_MORE_DEEPLINK = "handleMoreDeepLinkAction";
+
+    /**
+     * Log wording shared by both card actions for a failed card lookup.
+     */
+    private static final String REASON_NO_CARD = "no card instance has this id";
+
     public static final String ACTION_TYPE = "actionType";
 
     public static final String PACKAGE_NAME = "packageName";
@@ -145,7 +157,10 @@
         // Without an instance or its Context there is nothing to start the activity from, so the
         // action is dropped.
         if (cardInstance == null || cardInstance.getContext() == null) {
-            LogUtils.warn(TAG, "handleQuickOpenAction cardInstance null");
+            // An unknown id and a card without a Context have different causes, so the text tells
+            // them apart.
+            String reason = cardInstance == null ? REASON_NO_CARD : "the card instance has no Context";
+            LogUtils.warn(TAG, cardLogText(LOG_QUICK_OPEN, instanceId, "dropped, " + reason));
             return;
         }
 
@@ -163,9 +178,23 @@
             context.startActivity(intent);
         } catch (Exception e) {
             // Any failure to start, such as no matching activity, is logged and swallowed.
-            LogUtils.warn("DeepLinkUtils",
-                    StringBuilderUtils.newBuilder("openQuickApp failed : ").append(e.getMessage()).toString());
-        }
+            // The exception itself is appended, since its message alone may be null.
+            LogUtils.warn(TAG, cardLogText(LOG_QUICK_OPEN, instanceId, "the quick app did not open, " + e));
+        }
+    }
+
+    /**
+     * Builds the log text for one card action, so that every such line names the action and the
+     * card before it says what happened. For example, action "handleQuickOpenAction", instanceId 7
+     * and detail "dropped" give "handleQuickOpenAction, instanceId 7: dropped".
+     *
+     * @param action name of the action, one of the LOG_ constants
+     * @param instanceId id of the card as used for the lookup
+     * @param detail what happened and why
+     * @return the complete log text
+     */
+    private static String cardLogText(String action, int instanceId, String detail) {
+        return action + ", instanceId " + instanceId + ": " + detail;
     }
 
     private void handleMoreDeepLinkAction(JSONObject jsonObject) {
@@ -177,7 +206,15 @@
         // Both a detail id and a live card instance are required, and either one missing ends the
         // action after logging.
         if (TextUtils.isEmpty(detailId) || cardInstance == null) {
-            LogUtils.warn(TAG, "handleMoreDeepLinkAction , instanceId " + instanceId + ", detailId " + detailId);
+            String reason;
+            if (cardInstance != null) {
+                reason = "detailId is empty";
+            } else if (TextUtils.isEmpty(detailId)) {
+                reason = REASON_NO_CARD + " and detailId is empty";
+            } else {
+                reason = REASON_NO_CARD + ", detailId " + detailId;
+            }
+            LogUtils.warn(TAG, cardLogText(LOG_MORE_DEEPLINK, instanceId, "dropped, " + reason));
             return;
         }
 
@@ -196,7 +233,8 @@
             paramArray.put(uriParam);
             uriJson.put("params", paramArray);
         } catch (JSONException e) {
-            LogUtils.warn("DeepLinkUtils", StringBuilderUtils.newBuilder("JSONException ").append(e.toString()).toString());
+            LogUtils.warn(TAG,
+                    cardLogText(LOG_MORE_DEEPLINK, instanceId, "detailId is left out of the uri, " + e));
         }
         String encodedParams = uriJson.toString();
         try {
@@ -204,8 +242,8 @@
             // encoding fails, the raw JSON is used.
             encodedParams = URLEncoder.encode(encodedParams, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            LogUtils.debug("DeepLinkUtils",
-                    StringBuilderUtils.newBuilder("UnsupportedEncodingException ").append(e.toString()).toString());
+            LogUtils.debug(TAG,
+                    cardLogText(LOG_MORE_DEEPLINK, instanceId, "params go into the uri unencoded, " + e));
         }
         // moreParams is appended as given, directly after the encoded JSON, without encoding.
         Uri uri = Uri.parse("hiapp://com.huawei.appmarket?activityName=activityUri|appdetail.activity&params="
